The direct weighting editor can only be used with the mouse. Keyboard users cannot change a weight at all, and there is no way to back out of an edit: the edited cell and its column 2 twin are overwritten while the mouse moves, so cancelling editing leaves them holding the dragged value. The bar also shows no number, or another cell's number, until it is first clicked. I want arrow, Page Up/Down and Home/End keys to adjust the weight, Enter to keep it, and Escape to restore the value the cell had before editing. The bar should show the cell's own value from the moment editing starts.

Today the editor reacts only to the mouse. A press or drag turns the x position into a whole percentage, clamps it to 0..100, draws it on the bar and writes the fraction into the edited DirectDataCell. `actionPerform` then copies that fraction into the column 2 cell of the same row and fires `fireTableDataChanged`. Leaving the bar stops editing. No key listener is attached and the bar never asks for focus. If editing starts through the table, key presses go to the table, which probably moves the selection with the arrow keys. Nothing in the editor can change the weight from the keyboard.

Cancelling is the second gap. The editor inherits `cancelCellEditing` from `AbstractCellEditor`, which only notifies listeners. Every press or drag has already called `value.setValue` and written the column 2 cell in place, so a cancel (for example the table's own Escape handling) leaves both cells at the dragged value. A user who drags the bar by mistake cannot get the old weight back. The editor does not even remember what the old weight was.

The third problem is small but matters for keyboard use. `getTableCellEditorComponent` sets the bar's value but never its string. On the first edit string painting is still off, so no number shows. On later edits the bar keeps the string set by `setValue` for whichever cell was edited last. A user stepping with the keyboard needs to see the current number straight away.

My plan is to split `setValue(int x)` into layers. It keeps converting the mouse position with the same `Math.round`, but it hands the result to a new `applyPercent(double)`. That method holds the existing clamping, writes the fraction into the cell and the column 2 cell, and updates the bar through a small `showPercent` helper. `stepValue(int delta)` calls `applyPercent(progressValue + delta)`. Home and End call `applyPercent(0)` and `applyPercent(100)`. Mouse and keyboard then share one path for clamping, drawing and writing, so both kinds of input write the cells the same way.

For the keys I add a `KeyAdapter` in the constructor, next to the mouse listeners and for the same reason given there: the one bar is reused for every cell. Right and Up add one point and Left and Down take one away. Page Up and Page Down move ten points, Home and End jump to the ends, Enter calls `fireEditingStopped` as `mouseExited` already does, and Escape calls `cancelCellEditing`. Handled keys are consumed. JComponent only falls through to key bindings when a key listener has not consumed the event, so the table's own arrow actions do not also move the selection while the bar is being edited. I also considered InputMap/ActionMap bindings, since JTable forwards keystrokes to an editor's WHEN_FOCUSED bindings. But the table checks its own bindings first, and those probably already claim the arrow keys, so a focused key listener is the more predictable route here.

Keys only reach the bar once it has focus. I make it focusable and, in `getTableCellEditorComponent`, queue `requestFocusInWindow` with `SwingUtilities.invokeLater`. The component is only placed in the table after that method returns, so an immediate request would probably fail. The queued task checks `isShowing()` first, because a quick mouse exit can end editing before the task runs. JTable probably hands focus back to itself when it removes an editor that holds focus, so focus should not get lost once editing ends.

For cancelling, `getTableCellEditorComponent` stores the cell's value in a new `originalValue` field before anything else touches it. An override of `cancelCellEditing` writes that value back into the edited cell and the column 2 cell, refreshes the table, and then calls `super.cancelCellEditing()` so listeners hear about the cancel as before. `actionPerform` now takes the fraction to copy. Until now it always derived it from `progressValue`, and the restore needs the exact stored fraction rather than a truncated whole percentage. That is why I restore from `originalValue` and not from `progressValue`. A stored 0.237 opens as `progressValue` 23, and restoring from that would still lose the 0.007 that cancelling is meant to keep. The cancel path never calls `getCellEditorValue`, so its recomputation from `progressValue` does not interfere.

The bar's text comes from `showPercent`. It sets the bar value, the string formatted with `df`, and string painting, exactly the three calls `setValue` made before. `getTableCellEditorComponent` calls it right after computing `progressValue`, which replaces its bare `progress.setValue`. For a stored 0.237 the bar now shows 23 and the string `df.format(0.23)` from the start, where before it showed the previous cell's string or none.

Take an example. A cell holds 0.4 and the user presses Right. Today the editor ignores the key. With the change, `progressValue` goes from 40 to 41, the cell and the column 2 cell both become 0.41, and the bar reads 41. If the user then presses Escape, both cells go back to 0.4. Today, after a drag to 0.55 followed by a cancel, both cells would stay at 0.55.

The edge cases sit in the clamping. Page Down at 5 asks for -5, which falls below 0.001 and becomes 0.0. Page Up at 95 asks for 105, which is more than 0.001 above 100 and becomes 100.0. `progressValue` starts as a whole number from `intValue` or `Math.round`, and steps are whole numbers, so the comment saying the value is whole at the upper check stays true. I reword it only because the check no longer sits right after the rounding. The mouse example comment now names `applyPercent` as the place that clamps. Pressing Enter without a change behaves as a plain stop does today: `getCellEditorValue` still writes `progressValue/100`. I leave that truncation as it is, since that comment says the stored fraction is meant to match the bar.

Outside this class, `DirectWeightTable` still builds the editor with the no-argument constructor, and the changed private methods are not used elsewhere, so callers compile unchanged. A test should pin down several things. Each step key moves the value by its amount and clamps at both ends. Home and End give 0 and 1. The column 2 cell always mirrors the edited cell after a key. Cancelling after drags or keys restores the exact original fraction, including non-whole ones like 0.237, in both cells. The bar string at the start of editing matches the edited cell and not the previous one.

@@ -10,6 +10,8 @@
 import com.talvalor.dsm.ui.weighting.WEditorProgressBarUI;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,6 +20,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
@@ -28,6 +31,10 @@
      * A whole percentage from 0 to 100; the cell stores this value divided by 100.
      */
     private double progressValue;
+    /**
+     * The fraction the cell held when editing started; cancelling puts it back.
+     */
+    private double originalValue;
     private DirectDataCell value;
     private JTable table;
     private int row;
@@ -52,27 +59,78 @@
                 setValue(evt.getX());
             }
         });
+        progress.setFocusable(true);
+        progress.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_UP:
+                        stepValue(1);
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_DOWN:
+                        stepValue(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepValue(10);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepValue(-10);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        applyPercent(0);
+                        break;
+                    case KeyEvent.VK_END:
+                        applyPercent(100);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        fireEditingStopped();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        cancelCellEditing();
+                        break;
+                    default:
+                        return;
+                }
+                // Consumed keys do not reach the table's own key bindings.
+                evt.consume();
+            }
+        });
     }
     
     // converts the mouse position into a percentage clamped to 0..100
     private void setValue(int x) {
         // Example: x = 45 on a bar 200 pixels wide gives round(22.5) = 23, which is shown as 23
         // and stored as 0.23. Dragging past either edge gives a value below 0 or above 100, which
-        // the checks below clamp.
-        progressValue = Math.round((double)x/progress.getWidth()*100);
+        // applyPercent clamps.
+        applyPercent(Math.round((double)x/progress.getWidth()*100));
+    }
+    
+    // moves the percentage by the given number of points, clamped to 0..100
+    private void stepValue(int delta) {
+        applyPercent(progressValue + delta);
+    }
+    
+    // clamps a whole percentage to 0..100 and writes it to the bar and both cells
+    private void applyPercent(double percent) {
+        progressValue = percent;
         if(progressValue < 0.001) {
             progressValue = 0.0;
         }
-        // After rounding, progressValue is a whole number, so this catches any value from 101 up.
+        // progressValue is always a whole number here, so this catches any value from 101 up.
         if(progressValue - 100 > 0.001) {
             progressValue = 100.0;
         }
         double dblValue = progressValue/100;
+        showPercent();
+        value.setValue(dblValue);
+        actionPerform(dblValue);
+    }
+    
+    private void showPercent() {
         progress.setValue((int)progressValue);
-        progress.setString(df.format(dblValue));
+        progress.setString(df.format(progressValue/100));
         progress.setStringPainted(true);
-        value.setValue(dblValue);
-        actionPerform();
     }
     
     public Object getCellEditorValue() {
@@ -89,17 +147,33 @@
         this.row = row;
         this.value = (DirectDataCell)value;
         Double tmp = this.value.getValue();
+        originalValue = tmp;
         double dblValue = tmp*100;
         // Example: a stored 0.237 becomes 23.7 and is truncated to 23 by intValue.
         progressValue = new Double(dblValue).intValue();
-        progress.setValue((int)progressValue);
+        showPercent();
         progress.setBorder(new EmptyBorder(1, 1, 1, 1));
+        // Keys only reach the bar once it has focus; it is placed in the table after this returns.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.requestFocusInWindow();
+                }
+            }
+        });
         
         return progress;
     }
     
-    private void actionPerform() {
-        double tmp = new Double(progressValue/100);
+    public void cancelCellEditing() {
+        // The cells were changed in place while editing, so they get back the exact fraction they
+        // held when editing started before listeners are told.
+        value.setValue(originalValue);
+        actionPerform(originalValue);
+        super.cancelCellEditing();
+    }
+    
+    private void actionPerform(double tmp) {
         // Column 2 holds the number-view cell of the same row; it is changed in place rather than
         // replaced through setValueAt.
         DirectDataCell tmpCell = (DirectDataCell)table.getModel().getValueAt(row, 2);
